A caller refining an InsuranceExclusionQuery can add extension fields only one at a time, and the constructor that takes a whole list has no left-join form. Let an existing query, left-join ones included, accept a list of extension fields in one call, leaving the original query untouched.

Extension fields reach this wrapper in two ways. The constructor with an extensions parameter takes a List of QueryVariableField, but only together with a plain InsuranceExclusionQueryVariable, and its comment says that it has no left-join form. Otherwise there is withExtension, which takes a single field and returns a new wrapper. A caller who holds a left-join query, or any query that is already built, and a list of fields therefore has to write a loop and keep reassigning the wrapper.

I want a list counterpart next to withExtension. Another left-join constructor is the obvious alternative, but it would depend on ExtendedObjectQuery accepting a LeftJoinQueryVariable, which I would have to check first, and it would do nothing for queries that already exist. Building on the base query's own withExtension needs nothing new from the framework: I start from baseQuery, feed each field to the query derived so far, and wrap only the last one.

Take a query q and fields a and b. Today the caller writes q.withExtension( a ).withExtension( b ), which creates two wrappers, the first of them thrown away. With q.withExtensions( list ), where the list holds a then b, the base query goes through the same two derivations in the same order and one wrapper comes back. An empty list skips the loop and returns a new wrapper around the same base query, so callers need no special case. The final field of q is never reassigned, so q keeps its own reference. As with withExtension, the result has to be kept.

This relies on the framework's withExtension adding to earlier fields rather than replacing them. That is probably so, but it still has to be checked. A test should pin it down with two fields on a left-join query, compare a one-element list with withExtension, and cover the empty list. The constructor comment should also point left-join callers to the with methods, since that is where they would look first.

@@ -104,7 +104,8 @@
     /**
      * The only constructor that builds an ExtendedObjectQuery, carrying extra QueryVariableFields
      * alongside the result variable. It has no left-join or row-window form, though withRows can
-     * still be applied to the resulting query.
+     * still be applied to the resulting query. A query built on a LeftJoinQueryVariable takes its
+     * extension fields through withExtension or withExtensions instead.
      */
     public InsuranceExclusionQuery( InsuranceExclusionQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
         java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
@@ -152,6 +153,19 @@
     public InsuranceExclusionQuery withExtension( QueryVariableField extension )
     {
         return new InsuranceExclusionQuery( baseQuery.withExtension( extension ) );
+    }
+
+    /**
+     * List form of withExtension. The fields are applied in list order, each to the query derived
+     * for the one before it, and only the last derived query is wrapped. An empty list gives a new
+     * wrapper around the same base query.
+     */
+    public InsuranceExclusionQuery withExtensions( java.util.List<QueryVariableField> extensions )
+    {
+        NewObjectQuery extended = baseQuery;
+        for ( QueryVariableField extension : extensions )
+            extended = extended.withExtension( extension );
+        return new InsuranceExclusionQuery( extended );
     }
 
     /**
